The main message list can only be narrowed by its fixed filters, so finding one conversation among many means scrolling through everything the filter lets through. Let a screen give the list a piece of search text. Only entries whose title or message preview contains it should remain, ignoring case and surrounding spaces, on top of the chosen filter and for every list loaded later. Matching text should stand out in the row. Deleting or updating an entry during a search must work, including one the search hides. Blank text ends the search, and without one nothing changes.

The adapter already separates what it holds from what it displays: `dataList` is everything, `showingDatas` is the visible part, and `updateShowingDatas` derives one from the other. The only input to that derivation is `filterType`, a number that picks one of a few fixed rules. In the default case `showingDatas` is simply `dataList`. Nothing in it can take a piece of text, so a user who remembers a name or a word from a message has to scroll.

The derivation step is the natural home for a search. A screen could filter its own list and hand over the result through `setDataList`, but then the adapter's idea of the full list would be the searched one, and every refresh would have to repeat the narrowing outside. `MainMessageFragment` already sets the filter, replaces the list and reports single-item changes and removals on this adapter, so one more setter beside `setFilterType` fits how it is driven.

I don't want to make search another `filterType` value. The numbers are mutually exclusive, and somebody looking at unread entries may well want to search within them. So the keyword is a second, independent condition: the switch runs as it does now, and then, if there is a keyword, its result is narrowed once more. `getFilterType` keeps returning the chosen filter, which matters because the fragment compares it with its own type entries.

For matching I keep a compiled `Pattern` instead of lowercasing both strings. Lowercasing can change a string's length for a few characters, which would put highlight positions in the wrong place. A case-insensitive pattern reports positions in the original text, so the same object can decide whether a row matches and which characters to colour. `Pattern.quote` keeps the input literal: searching for "a.c" finds "a.c" but not "abc", and an unbalanced bracket cannot throw.

The title is checked first, because it is cheap and the likeliest hit. Only if that fails do I look at the preview, and there I match what the user reads. The bind code passes the subtitle through `Html.fromHtml`, so the raw value may contain markup. Take a subtitle of "<b>ok</b>" and a keyword of "b": matching the raw string would keep the row for no reason anyone can see, while matching the rendered text "ok" drops it.

As a concrete case, take filter 0 and three entries titled "Project Alpha", "Lunch" and "Finance", where the preview of "Lunch" is "ask alpha team" and that of "Finance" is "report sent". Today all three are in `showingDatas`, since it is the same list as `dataList`. With the keyword " alpha " the text is trimmed to "alpha", the first entry matches by title and the second by preview, and `showingDatas` becomes a new list of two. With null or "   " the pattern is null and `showingDatas` is `dataList` itself again, with all three entries.

That last point matters for `notifyItemRemoved`. With filter 0 it removes from `showingDatas`, and because that is the same object, the entry leaves `dataList` as well. During a search the two lists differ, so without further care a deleted conversation would vanish from the results and come back the moment the search is cleared. I therefore remove it from `dataList` explicitly when a search is active and the filter is 0. Under the other filters only the filtered list changes today, and I leave that alone.

Hidden entries are the other half of it. `indexOf` returns -1 for something not in `showingDatas`, and `remove(-1)` then throws. A search makes hidden entries ordinary, as a removal may well arrive for a conversation the keyword excludes. Using the example above, removing "Finance" during the "alpha" search gives index -1: `dataList` drops to two entries, no row is notified, and the two results stay put. An update to a hidden entry likewise returns without notifying a position. Both guards apply only while a search is active, so behaviour without one is untouched.

Highlighting explains why a row is in the results, especially when the hit is in the preview. I copy the text into a `SpannableString` and colour every match. The copy keeps whatever spans `Html.fromHtml` produced, so bold or coloured fragments in the preview survive. For the colour I reuse `message_tag_blue_text`, which belongs to the app's existing palette, so no new resource is needed. If there is no keyword, the helper hands back exactly the object it was given, including a null title.

Group and room names arrive later: the callback puts the name directly into the title view and into the map. If that path kept setting plain text, a row kept for its preview would show an uncoloured title even where the name contains the keyword, until something rebinds it. So both branches send the displayed name through the same highlighting. What is stored under "title" stays a plain string, because it is data and not presentation.

A limit follows from this. An untitled group can only match by its preview until its name has been fetched, and that fetch probably starts only when the row is bound, so a search begun before the row was ever displayed can miss it. Fetching names for every hidden entry would turn each keystroke into a burst of plugin calls, which is a poor trade. Once the name is stored in the map, the next recomputation finds it.

There is also an initialisation trap. The constructor does nothing but call `super(dataList)`, and the base class probably reaches `updateShowingDatas` from there, before this class's field initialisers have run. The pattern field is therefore declared without an initial value, and null means no search. That is correct at that early moment, and no initialiser can overwrite anything afterwards.

The new setter follows the contract `setFilterType` documents: it recomputes the visible list but leaves notifying the RecyclerView to the caller. Notifying inside one setter and not the other would be a surprise, and a screen that changes filter and keyword together would redraw twice. For the same reason an updated entry that no longer matches stays in place until the list is next recomputed. The comments that call `showingDatas` the same list as `dataList` under filter 0 need the qualification that this holds only without a search.

Tests should pin the combination of filter and keyword, case and surrounding spaces, literal handling of "a.c", and markup not matching. They should also check that a new list given during a search is narrowed straight away, that blank text restores the very same `dataList` object under filter 0, and that removing both a shown and a hidden entry during a search leaves it gone once the search ends. For highlighting, one title with two occurrences should carry two coloured ranges.

@@ -3,7 +3,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
 
@@ -52,6 +57,12 @@
      */
     protected int filterType = 0;
     protected List<Map<String, Object>> showingDatas;
+    /**
+     * Finds the search keyword, ignoring case, within the entries that filterType lets through.
+     * Null means no search. It has no initializer on purpose, because updateShowingDatas may
+     * already run while the super constructor does.
+     */
+    private Pattern keywordPattern;
 
     public MainMessageAdapter(List<Map<String, Object>> dataList) {
         super(dataList);
@@ -66,6 +77,22 @@
      */
     public void setFilterType(int filterType) {
         this.filterType = filterType;
+        updateShowingDatas();
+    }
+
+    /**
+     * Narrows the current filter to entries whose title or content contains keyword, ignoring
+     * case and surrounding spaces. Null or blank text ends the search. Like setFilterType, this
+     * recomputes showingDatas but does not notify the RecyclerView.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            keywordPattern = null;
+        } else {
+            // Quoted so that characters such as "." or "(" are searched for literally.
+            keywordPattern = Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
         updateShowingDatas();
     }
 
@@ -86,27 +113,42 @@
 
     /**
      * Located with indexOf, that is by map equality, within showingDatas. An entry hidden by the
-     * current filter is not found there.
+     * current filter or search is not found there. During a search such an entry is ignored.
      */
     public void notifyItemChanged(Map<String, Object> obj) {
         int idx = showingDatas.indexOf(obj);
+        if (idx < 0 && keywordPattern != null) {
+            return;
+        }
         notifyItemChanged(idx);
     }
 
     /**
-     * With filter 0, showingDatas is dataList itself, so this also removes the entry from
-     * dataList. Under a filter only the filtered list changes.
+     * With filter 0 the entry is also removed from dataList, which is showingDatas itself unless
+     * a search is active. Under a filter only the filtered list changes.
      */
     public void notifyItemRemoved(Map<String, Object> obj) {
         int idx = showingDatas.indexOf(obj);
+        if (keywordPattern != null) {
+            // The search result is a separate list, so without this the entry would come back
+            // when the search ends.
+            if (filterType == 0) {
+                dataList.remove(obj);
+            }
+            // Hidden by the search: there is no row to remove.
+            if (idx < 0) {
+                return;
+            }
+        }
         showingDatas.remove(idx);
         notifyItemRemoved(idx);
     }
 
     /**
      * 1 keeps chat types 1 and 7, 2 keeps type 2, 3 keeps entries with unread tips, and 4 keeps
-     * non-IM entries. These results are new lists, so later changes to dataList appear only after
-     * this runs again. The default case shares dataList itself.
+     * non-IM entries. A search keyword then narrows that result further. These results are new
+     * lists, so later changes to dataList appear only after this runs again. The default case
+     * without a keyword shares dataList itself.
      */
     public void updateShowingDatas() {
         switch (filterType) {
@@ -131,6 +173,37 @@
                 break;
 
         }
+        if (keywordPattern != null) {
+            showingDatas = CollectionsKt.filter(showingDatas, (map) -> matchesKeyword(map));
+        }
+    }
+
+    /**
+     * Only called while a keyword is set. The content is matched as displayed, without its markup.
+     */
+    private boolean matchesKeyword(Map<String, Object> map) {
+        String title = MessageDataUtil.getTitle(map);
+        if (!TextUtils.isEmpty(title) && keywordPattern.matcher(title).find()) {
+            return true;
+        }
+        return keywordPattern.matcher(Html.fromHtml(MessageDataUtil.getSubTitle(map))).find();
+    }
+
+    /**
+     * Colours every occurrence of the keyword and keeps the spans text already has. Without a
+     * keyword, text itself is returned.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.message_tag_blue_text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            highlighted.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     @NonNull
@@ -167,8 +240,8 @@
         }
 
         String iconUrl = MessageDataUtil.getIcon(data);
-        holder.binding.tvTitle.setText(title);
-        holder.binding.tvContent.setText(Html.fromHtml(MessageDataUtil.getSubTitle(data)));
+        holder.binding.tvTitle.setText(highlightKeyword(title));
+        holder.binding.tvContent.setText(highlightKeyword(Html.fromHtml(MessageDataUtil.getSubTitle(data))));
 
         boolean isImData = MessageDataUtil.isImData(data);
         holder.binding.ivHead.setOval(isImData);
@@ -340,12 +413,12 @@
                         if (jsonObject != null) {
                             if (chatType == 2) {
                                 if (jsonObject.has("groupname")) {
-                                    holder.binding.tvTitle.setText(jsonObject.get("groupname").getAsString());
+                                    holder.binding.tvTitle.setText(highlightKeyword(jsonObject.get("groupname").getAsString()));
                                     data.put("title", jsonObject.get("groupname").getAsString());
                                 }
                             } else {
                                 if (jsonObject.has("roomname")) {
-                                    holder.binding.tvTitle.setText(jsonObject.get("roomname").getAsString());
+                                    holder.binding.tvTitle.setText(highlightKeyword(jsonObject.get("roomname").getAsString()));
                                     data.put("title", jsonObject.get("roomname").getAsString());
                                 }
                             }
